StatusMessageStyle's `fillView` has become hard to follow. The pair of calls that hides the row appears twice. Clearing the tap handler appears in two separate else branches. The rule for which notices qualify, and the rule for when the extra JSON yields a usable link, are buried in nested conditionals inside the rendering code.

The method should read as one straight path: decide whether the notice is shown, build the text, attach or clear the link action, then show it. Every notice must look and behave exactly as it does today, including rows that are reused.

Today `fillView` makes two separate early exits that both hide the row. The first fires when the message is null or its content is not a `ContactNotificationMessage`. The second fires when the notice's operation is not "status", when it has no target, or when the target differs from `RongIM.getInstance().getMyAccountId(context)`. Each exit repeats the same two lines, setting both `root` and `status` to `View.GONE`, and then returns. A reader has to compare the two blocks to confirm they really do the same thing.

After those checks, the extra-data handling nests one if inside another. The outer test is whether `notify.getExtra()` is empty. Inside it, the JSON is parsed with `GsonProvider`, and a second test checks that the result, its `append` map and the map's "text" entry are all present and non-empty. Only then does the code append the anchor and install a listener that calls `Router.action`. Each of the two failure branches ends in its own `status.setOnClickListener(null)`. Both clears are needed because rows are recycled, but having them in two places makes it easy to add a third path later and forget one. The `final ObjExtra extraData;` declaration sits apart from its only assignment, which adds to the noise.

The cause is that three separate concerns are mixed into one method body. One is whether this notice belongs to the current account. Another is whether the extra describes a usable link. The last is how the row is rendered. I want to pull the first two out into small private predicates or parsers, and collapse the repeated visibility pair into a single helper. `fillView` can then read top to bottom with one hide path and one decision about the listener.

For the visibility I add a `setRowVisible(boolean)` helper that applies the same value to both `root` and `status`. The early exit calls it with false. The end of the method calls it with true, just before `status.setHtml`, so the order stays as it is now: both views become visible, then the HTML is set. I prefer a boolean helper to two helpers named hide and show, because the two call sites differ only in the value.

The qualification rule moves into `isOwnStatusNotice(Message)`. It returns false for a null message or a non-`ContactNotificationMessage` content. Otherwise it returns the positive form of the existing condition: operation equals "status", target is not null, and target equals the signed-in account id. I check the negation carefully. The old hide condition is `!A || B == null || !B.equals(me)`, and its complement is `A && B != null && B.equals(me)`. Short-circuit evaluation is preserved as well. `getMyAccountId` is still consulted only after the operation and target checks pass, just as it is now. Merging the two early exits is safe because they had identical bodies and neither touched anything else first. The `StringBuilder` allocation and the cast between them have no side effects.

The link rule moves into `parseLinkExtra(String)`. It returns null for an empty extra. Otherwise it parses with the same `GsonProvider.getInstance().fromJson(..., ObjExtra.class)` call and returns null unless the object, its append map and its "text" entry are all present. When it returns non-null, the caller can rely on `getAppend().get("text")` being a non-empty string. This lets `fillView` make a single check on `extraData != null`. There is exactly one branch that sets the router listener and exactly one that clears it, and `extraData` can be declared final at its assignment, which the anonymous listener needs.

An alternative the code suggests is to keep the nesting and just move the `setOnClickListener(null)` to the top of the method, then overwrite it when a link exists. That removes one duplicate, but it changes behaviour for hidden rows. Today a row hidden by either early exit keeps whatever listener it had, and clearing it up front would alter that. The row is gone, so it probably does not matter, but the task is to restructure without behavioural drift, so I leave hidden rows untouched.

Malformed JSON in the extra is not handled today. Gson's exception propagates out of `fillView`. Inside `parseLinkExtra` the same call still throws the same way, so that stays as it is. A null message text is still passed to `content.append`, which appends the literal "null" exactly as before, because I keep the `append` call rather than passing the text to the `StringBuilder` constructor, which would throw.

Take a notice with operation "status" and the signed-in account as target, whose message is "Order shipped" and whose extra is {"append":{"text":"Track"},"clickAction":"route"}. Under the present lines, the content becomes "Order shipped<a >Track</a>", a listener routing "route" is installed, and both views become visible. Under the new lines, `isOwnStatusNotice` returns true and `parseLinkExtra` returns the parsed object. The same anchor string is appended through the same format, the same listener is installed, and `setRowVisible(true)` makes both views visible before the HTML is set. The rendered row and the tap behaviour are identical.

Now take the same notice with extra {"clickAction":"route"}, which has no append map. Today the outer branch is entered, the inner check fails on the null map, and the listener is cleared, giving the content "Order shipped" with no tap action. With the new lines, `parseLinkExtra` returns null, the single else branch clears the listener, and the content is again "Order shipped". A notice whose operation is something other than "status" is hidden in both versions, and its listener is not touched in either.

The comments need light maintenance. The comment about notices with another operation, no target, or a foreign target moves into the javadoc of the predicate. The comment about clearing because rows are reused now sits on the one remaining clear. The comment about wrapping the text in an anchor stays with the append. The class header still holds: anything that fails the rule hides the row. Nothing outside `fillView` changes its signature, and `MessageStyleConfig` still maps `ContactNotificationMessage` to this class.

A test should pin down the four cases: non-notification content hidden, a foreign or missing target hidden, an empty or link-less extra shown with no listener, and a full extra shown with the anchor and a routing listener. It should also check that a reused view, filled first with a link notice and then with a plain one, ends up with no click listener on `status`.

@@ -75,56 +75,73 @@
 
     @Override
     public void fillView(int position, Message data) {
-        if (data == null || !(data.getContent() instanceof ContactNotificationMessage)) {
-            root.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
+        if (!isOwnStatusNotice(data)) {
+            setRowVisible(false);
             return;
         }
 
         StringBuilder content = new StringBuilder();
         ContactNotificationMessage notify = (ContactNotificationMessage) data.getContent();
-        // Notices with another operation, no target, or a target other than the signed-in account
-        // are hidden.
-        if (!"status".equals(notify.getOperation())
-                || notify.getTargetUserId() == null
-                || !notify.getTargetUserId().equals(RongIM.getInstance().getMyAccountId(context))) {
+        content.append(notify.getMessage());
 
-            root.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
-            return;
-        }
-
-        final ObjExtra extraData;
-
-        content.append(notify.getMessage());
-        if (!TextUtils.isEmpty(notify.getExtra())) {
-            // Parsed with the shared Gson instance; a link is added only when the result and its
-            // append map exist and append's "text" is non-empty.
-            extraData = GsonProvider.getInstance().fromJson(notify.getExtra(), ObjExtra.class);
-            if (extraData != null && extraData.getAppend() != null && !TextUtils.isEmpty(extraData.getAppend().get("text"))) {
-                String text = extraData.getAppend().get("text");
-                // The text is wrapped in an anchor tag so the HTML view styles it as a link, while
-                // the tap itself is handled by the listener on the whole status view.
-                String action = String.format("<a >%s</a>", text);
-                content.append(action);
-                status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.action(context, extraData.getClickAction());
-                    }
-                });
-            } else {
-                // Cleared because rows are reused; otherwise a previous notice's action would stay
-                // attached.
-                status.setOnClickListener(null);
-            }
+        final ObjExtra extraData = parseLinkExtra(notify.getExtra());
+        if (extraData != null) {
+            String text = extraData.getAppend().get("text");
+            // The text is wrapped in an anchor tag so the HTML view styles it as a link, while
+            // the tap itself is handled by the listener on the whole status view.
+            String action = String.format("<a >%s</a>", text);
+            content.append(action);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Router.action(context, extraData.getClickAction());
+                }
+            });
         } else {
+            // Cleared because rows are reused; otherwise a previous notice's action would stay
+            // attached.
             status.setOnClickListener(null);
         }
-        root.setVisibility(View.VISIBLE);
-        status.setVisibility(View.VISIBLE);
+        setRowVisible(true);
         status.setHtml(content.toString());
 
+    }
+
+    /**
+     * True only for a ContactNotificationMessage whose operation is "status" and whose target is
+     * the signed-in account; notices with another operation, no target, or another target are
+     * hidden.
+     */
+    private boolean isOwnStatusNotice(Message data) {
+        if (data == null || !(data.getContent() instanceof ContactNotificationMessage)) {
+            return false;
+        }
+        ContactNotificationMessage notify = (ContactNotificationMessage) data.getContent();
+        return "status".equals(notify.getOperation())
+                && notify.getTargetUserId() != null
+                && notify.getTargetUserId().equals(RongIM.getInstance().getMyAccountId(context));
+    }
+
+    /**
+     * Parses the extra with the shared Gson instance. Returns null unless the result and its
+     * append map exist and append's "text" is non-empty, so a non-null result always has a link.
+     */
+    private ObjExtra parseLinkExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        ObjExtra extraData = GsonProvider.getInstance().fromJson(extra, ObjExtra.class);
+        if (extraData == null || extraData.getAppend() == null
+                || TextUtils.isEmpty(extraData.getAppend().get("text"))) {
+            return null;
+        }
+        return extraData;
+    }
+
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.setVisibility(visibility);
+        status.setVisibility(visibility);
     }
 
     /**
